The discover header is named as a view pager indicator, but it only swaps bold and normal text styles between its two tabs. Nothing marks the selected tab except the text weight, and nothing moves while the user swipes between the two pages. The styles flip only once the page has changed. The header should draw a short underline under the selected tab. When the hosting fragment forwards the pager's scroll progress through a new `onPageScrolled(position, positionOffset)` method, the underline should slide between the tabs during the swipe. Existing `setCurrentItem` and tap behaviour must keep working as before.

Today the indicator is a LinearLayout holding two TextViews, dramaTab and onlineVideoTab. Its only visual state is what updateTabStyles applies. The selected tab gets the selected dimension, colour #191919 and a bold typeface. The other tab gets R.dimen.y, #46454A and a normal typeface. Both selection paths, a tap and setCurrentItem, set selectedIndex and call updateTabStyles. Nothing else is drawn, and the view has no notion of where the pager actually is between pages.

That is the gap. The fragment calls setCurrentItem(position) when a page is chosen, so the header jumps in one step from one styled state to the other. During a drag the header shows the old selection until the page changes. Between the two tabs there is no marker that could show the swipe in progress. For a class whose job is to indicate pager position, that is the missing half.

I want a small rounded underline under the tabs, coloured #191919 to match the selected text. Its horizontal position depends on a single float, indicatorProgress: 0 puts it under dramaTab, 1 puts it under onlineVideoTab, and values in between place it proportionally between the two tab centres. The text styling stays exactly as it is, because it is a discrete choice and the fragment relies on setCurrentItem to drive it. Only the underline is continuous.

The continuous input comes from a new public method, onPageScrolled(int position, float positionOffset). It mirrors the pager callback of the same shape, so the fragment can forward those two values unchanged. With only two pages the mapping is simple. Position 0 means the pager sits somewhere between page 0 and page 1, and the offset is the progress. Position 1 or higher means the pager is on the second page. A negative position gives 0. The result is clamped to the range 0 to 1, so an out-of-range offset cannot push the underline past either tab. After the update I call invalidate so the next frame redraws.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout with no background normally skips onDraw unless setWillNotDraw(false) is set, but dispatchDraw always runs for a ViewGroup. Drawing after super.dispatchDraw also puts the underline on top of the children. The file already widens onFinishInflate to public, so I declare dispatchDraw public in the same way. The draw method returns early if either tab is still null. Drawing should never happen before inflation finishes, but it costs nothing to be safe there.

To find the tab centres I do not read getLeft and getWidth directly. findViewById searches all descendants, so the layout may wrap the tabs in another container, and getLeft would then be relative to that container. Instead I set a Rect to the tab's own size and pass it through offsetDescendantRectToMyCoords, which maps it into this view's coordinates through any nesting. Then I take exactCenterX. The Rect and the RectF used for the rounded shape are fields, so nothing is allocated per frame. The underline width and height are 16 and 3 density-independent pixels, converted once in the constructor with TypedValue.applyDimension. I use that rather than new dimension resources, which I would have to invent. The bottom edge sits at getHeight() minus getPaddingBottom(), so it stays inside any bottom padding the layout sets.

The subtle part is how snapping interacts with the pager. The obvious choice is to set indicatorProgress from selectedIndex inside updateTabStyles. But a smooth pager scroll announces the new page before the scroll animation runs, and the fragment probably forwards that announcement to setCurrentItem. Snapping there would jump the underline to the target tab. The first scroll callback would then pull it back near the start, and it would animate forward again, which shows as a visible flicker. A tap that makes the fragment scroll the pager has the same problem.

So I keep a private flag that turns true on the first onPageScrolled call. While it is false, updateTabStyles places the underline from selectedIndex, using the same rule as the text: 0 is dramaTab and any other value is onlineVideoTab. A header that is never wired to scroll callbacks therefore still gets a correct, snapping underline from taps and setCurrentItem alone. Once the pager reports, its reports are the only source of the underline position. They describe where the pager really is, so the underline ends under whichever page the pager settles on.

The limitation is this. If a caller that does forward scroll callbacks later calls setCurrentItem with an index the pager does not move to, the text follows selectedIndex and the underline follows the pager. The fragment probably keeps the two in step, because it calls setCurrentItem from page changes.

Here are concrete values, assuming the tab centres map to 100 and 300 pixels in this view. Today, a drag halfway from the first page to the second changes nothing on screen. dramaTab stays bold and no marker exists until setCurrentItem(1) restyles the tabs. With the change, forwarding onPageScrolled(0, 0.5f) sets indicatorProgress to 0.5, and the underline is centred at 100 + (300 − 100) × 0.5 = 200, running 8 dp-converted pixels either side of it. When the swipe settles, onPageScrolled(1, 0f) gives 1, so the centre is 300.

Without any scroll forwarding, setCurrentItem(2) still styles onlineVideoTab as selected, as the existing comment notes. It now also sets indicatorProgress to 1, so the underline goes under the same tab. setCurrentItem(0) puts it back at 0.

The preference-driven label swap in initViews does not change any of this. It only changes texts, and index 0 still belongs to dramaTab. The underline follows the views, not the labels, which matches how the styles already behave.

Several comments need updating. The header comment at the top of the class gets a description of the underline, of how scroll forwarding drives it, and of the switch from snapping to scroll reports. The comment in setCurrentItem gains a sentence saying it may snap the underline but still raises no onTitleClick. The new field and method get doc comments in the file's style.

Existing callers are unaffected in behaviour other than seeing the new underline. setCurrentItem and setOnTitleClickListener keep their signatures, and onTitleClick fires exactly as before. The new imports are Canvas, Paint, Rect and RectF from android.graphics, all platform classes.

A test should pin down the mapping in onPageScrolled. The pairs (0, 0f), (0, 0.5f), (0, 1.5f), (1, 0f) and (-1, 0.3f) should give 0, 0.5, 1, 1 and 0. On a fresh view, setCurrentItem(1) and setCurrentItem(2) should both give indicatorProgress 1, and setCurrentItem(0) should give 0. After any onPageScrolled call, setCurrentItem should leave indicatorProgress untouched while still restyling the text. A drawing test with a layout that wraps the tabs in an inner container would confirm that the centres come from mapped coordinates rather than from the tabs' own parent.

@@ -1,13 +1,20 @@
 /*
  * A two-tab header that tracks which of its two child text views is selected and restyles both
- * whenever the selection changes. The children are looked up once inflation finishes. A tap on
- * either tab, or a call to setCurrentItem, sets selectedIndex and re-runs updateTabStyles. Only
- * taps also report the index to the registered OnTitleClickListener.
+ * whenever the selection changes. Below the tabs it draws a short underline. The children are
+ * looked up once inflation finishes. A tap on either tab, or a call to setCurrentItem, sets
+ * selectedIndex and re-runs updateTabStyles. Only taps also report the index to the registered
+ * OnTitleClickListener. Until the pager forwards its scroll through onPageScrolled, the underline
+ * snaps to the selected tab; from then on it follows the pager's position and slides between the
+ * two tabs as the user swipes.
  */
 package com.smart.discover;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +39,21 @@
      * This may stay null, in which case taps only restyle the tabs.
      */
     public OnTitleClickListener titleClickListener;
+    /**
+     * Position of the underline between the two tabs: 0 sits under dramaTab, 1 under
+     * onlineVideoTab, and values in between while a swipe is in progress.
+     */
+    public float indicatorProgress = 0f;
+    /**
+     * Becomes true on the first onPageScrolled call; from then on only the pager moves the
+     * underline, so a selection announced before the scroll animation does not make it jump.
+     */
+    private boolean followsPagerScroll = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect tabBounds = new Rect();
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
     
     public interface OnTitleClickListener {
         void onTitleClick(int index);
@@ -39,6 +61,10 @@
     
     public DiscoverViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.parseColor("#191919"));
+        indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
     
     @Override
@@ -116,11 +142,19 @@
             dramaTab.setTextColor(Color.parseColor("#46454A"));
             dramaTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        
+        // Without pager scroll reports the underline follows the same rule as the text styles: 0
+        // puts it under dramaTab and any other value under onlineVideoTab.
+        if (!followsPagerScroll) {
+            indicatorProgress = selectedIndex == 0 ? 0f : 1f;
+        }
+        invalidate();
     }
     
     public void setCurrentItem(int position) {
         // This does not call titleClickListener, so updating the indicator from code raises no
-        // onTitleClick callback.
+        // onTitleClick callback. It snaps the underline only while no pager scroll has been
+        // forwarded.
         this.selectedIndex = position;
         updateTabStyles();
     }
@@ -128,4 +162,44 @@
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.titleClickListener = listener;
     }
+    
+    /**
+     * Forwards the pager's scroll so the underline slides between the tabs. position and
+     * positionOffset have the meaning of the pager's own scroll callback.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        followsPagerScroll = true;
+        float progress;
+        if (position < 0) {
+            progress = 0f;
+        } else if (position == 0) {
+            progress = positionOffset;
+        } else {
+            progress = 1f;
+        }
+        indicatorProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+    
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dramaTab == null || onlineVideoTab == null) {
+            return;
+        }
+        float startX = tabCenterX(dramaTab);
+        float endX = tabCenterX(onlineVideoTab);
+        float centerX = startX + (endX - startX) * indicatorProgress;
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(centerX - indicatorWidth / 2f, bottom - indicatorHeight, centerX + indicatorWidth / 2f, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+    }
+    
+    private float tabCenterX(TextView tab) {
+        // The tabs may sit inside nested containers, so their bounds are mapped into this view's
+        // coordinates rather than read from getLeft.
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        return tabBounds.exactCenterX();
+    }
 }
